The Season test opens a profile only for the first leaderboard row. Every other row's tap-to-profile is untested. The board keeps a loading container at index 0 and rows from index 1, so an index slip could open the neighbouring user's profile for every row below the top, and the test would not catch it.

Every row should open a profile for the name it shows. The seeded "9 points" should also be checked on the board row itself, not only inside the share text. The first user's share flow and the final empty-reply check must keep working as they do now.

The test signs in, switches to the third tab and waits until the leaderboard container has more than three children. It then checks the banner, the rank rule across all rows and the prizes dialog. After that it taps `board.getChildAt(1)`, waits until `ShadowDialog.getLatestDialog()` is no longer the prizes dialog, and checks that the profile shows "ZergRush". That profile's share button and the resulting chooser intent are checked after that.

The gap is that the profile is only exercised for one row. The comment above the rank loop says rows start at 1, so a row's index equals its list position. That offset is exactly where an off-by-one would hide. A click handler that picks the user by a shifted position would still pass for the top row if the lookup happened to clamp or wrap. It would also pass if the first entry were special-cased. Tapping every row and matching the dialog's username against that row's `tv_leaderboard_name` closes this.

The second weak spot is the seeded score. The header says ZergRush is first with 9 points. The only place that checks the 9 is the share text prefix "ZergRush has 9 points". The board's own `tv_leaderboard_points` for the first row is only compared against the rows below it. I add a direct assertion that row 1 shows "9", next to the existing rank "1" check. The board and the share text then agree on the same seeded value.

For the profile loop, the existing pattern is to click, wait for the latest dialog to change, then read it. The original wait compares against `prizes` specifically. That no longer works once several profiles open in a row, because after the first one the latest dialog is already not the prizes dialog. The wait would end at once and read a stale dialog. So I put the pattern in a small static helper. It remembers whatever `ShadowDialog.getLatestDialog()` returns before the click and waits until that changes. Before the first tap the latest dialog is still the prizes dialog, so the first wait behaves exactly as today's `!= prizes` wait does. The lambda captures a local that is effectively final, so it is used the same way `waitFor` is called elsewhere in the file.

Order matters because of what follows. The share section uses the first row's profile. The last block asserts that after the empty reply the latest dialog is still `profile`. So I tap rows 2 and onward first and dismiss each dialog before the next tap. Then I tap row 1 last and keep its dialog as `profile`. With that order, the share section and the final `assertEquals(profile, ShadowDialog.getLatestDialog())` see the same dialog they see today, and their comments stay true. Dismissing the earlier dialogs keeps several profile windows from piling up. It does not affect which dialog counts as latest, since the next show replaces it.

I considered looping over all rows including the first and keeping the last opened dialog for sharing. That would make the share section use whichever user is at the bottom. It would break the "ZergRush has 9 points" check, which is a seeded expectation I must not loosen. Opening the first row last keeps that check intact.

On edge cases: the initial wait guarantees more than three children. That means at least three rows, so the loop from index 2 always runs at least twice before the first row is opened. The helper's wait always has a distinct previous dialog to compare against. Rows with tied ranks need no special care here, because the profile is looked up by name and the assertion compares names, not ranks.

Take a board with rows ZergRush, then two others, say A and B. Today only ZergRush's profile is opened and checked. A handler that opened A's profile when B was tapped would go unnoticed. With the new loop, tapping B must yield a dialog whose `tv_user_profile_username` reads "B", so that mismatch fails. For the score, the first row today could show "8" on the board while the share text still said 9, and the test would pass. Now the row itself must read "9".

The header comment describes the test's coverage, so it changes from "a user's profile dialog" to saying that every row's profile is checked and the first user's is shared. The old comment on the single tap explains the wait against the prizes dialog. It gives way to comments that describe the loop and why the first row comes last. The new helper gets a javadoc in the style of `text`. No other file calls into this test, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * One long test of the Season page after sign-in. It opens the third tab and waits for the
  * leaderboard from the test backend. It then checks the banner text, the rank rule across all
- * rows, the prizes dialog, a user's profile dialog and its share intent, and that a reply without
- * a season leaves the banner as it was. The expected values come from the backend's seeded data:
- * ZergRush first with 9 points, and the prizes Trophy and Poster.
+ * rows, the prizes dialog, that every row opens the profile of the user it shows, the first user's
+ * share intent, and that a reply without a season leaves the banner as it was. The expected values
+ * come from the backend's seeded data: ZergRush first with 9 points, and the prizes Trophy and
+ * Poster.
  */
 package at.jalbelix.scbracket.navigation;
 
@@ -67,6 +68,8 @@
         assertEquals("ZergRush", text(board.getChildAt(1), R.id.tv_leaderboard_name));
         // The first row is ZergRush with rank 1.
         assertEquals("1", text(board.getChildAt(1), R.id.tv_leaderboard_rank));
+        // The seeded score shows on the board row itself, not only in the share text below.
+        assertEquals("9", text(board.getChildAt(1), R.id.tv_leaderboard_points));
         // Points must never rise down the list. A row tied with the one above, on both points and
         // accuracy, repeats its rank; any other row shows its index, which equals its list
         // position because rows start at 1. For example, three rows with the second tied to the
@@ -91,11 +94,20 @@
         // a user's profile and sharing it: a device's external storage stays put, Robolectric's moves per test
         String dirPath = ReflectionHelpers.getStaticField(UserProfileDialog.class, "dirPath");
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(dirPath).getParent());
-        // Tapping the first row opens its profile; the wait ends once a dialog other than the
-        // prizes dialog is the latest one.
-        board.getChildAt(1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != prizes);
-        Dialog profile = ShadowDialog.getLatestDialog();
+        // Every row below the first opens the profile of the name it shows. Rows start at index 1
+        // of the board, so a shifted lookup would show a neighbour's name here. Each dialog is
+        // closed again before the next row is tapped.
+        for (int i = 2; i < board.getChildCount(); i++) {
+            View row = board.getChildAt(i);
+            Dialog other = openProfile(row);
+            assertTrue(other != prizes);
+            assertEquals(text(row, R.id.tv_leaderboard_name),
+                    text(other.findViewById(android.R.id.content), R.id.tv_user_profile_username));
+            other.dismiss();
+        }
+        // The first row is tapped last, so its profile stays the latest dialog for the share
+        // and for the check after the empty reply.
+        Dialog profile = openProfile(board.getChildAt(1));
         assertEquals("ZergRush", text(profile.findViewById(android.R.id.content), R.id.tv_user_profile_username));
         profile.findViewById(R.id.user_profile_dialog_button_share).performClick();
         // Share starts a chooser that wraps the actual share intent.
@@ -125,4 +137,15 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps row and returns the dialog it opens; the wait ends once the latest dialog is no longer
+     * the one that was latest before the tap.
+     */
+    private static Dialog openProfile(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
 }
